When another part of the mod forces a player's overhead bar into view through `syncToTracking(player, true)`, how long nearby players see it is down to luck. If nothing else keeps the bar up, the next heartbeat hides it again, which may be a single tick later or a full second later. Someone who comes into range during that time should see it too.

A forced reveal should last one full heartbeat interval every time, show live qi while it lasts, and then go away promptly. Players whose bar shows for other reasons should notice no difference.

The tick handler returns unless `player.f_19797_ % HEARTBEAT_TICKS` is zero, and on every twentieth tick it calls `syncToTracking(player, false)`. That builds a fresh packet from `snapshot` with no memory of what was sent before. A forced call is therefore a one-off message: it goes out with the bar visible, and the next heartbeat decides again from the shield, dharma state, technique and spell alone.

This matters because `PersonalSpiritShieldHandler` does call `syncToTracking(player, true)`. Forcing only makes a difference when the ordinary conditions are false, and that is exactly the case in which the heartbeat undoes it. While a shield is up, the condition on `shieldValueForPresentation` already keeps the bar visible, so the flag adds nothing there. The moment that probably counts is when the shield has just gone and the technique and spell conditions do not apply either.

Take such a player with a forced call made after the tick handler has run on tick 119. On tick 120 the remainder is zero, `snapshot` receives false, every condition is false, and the viewers are told to hide the bar. The reveal lasted one tick. The same call after the handler on tick 100 survives until tick 120, which is twenty ticks. Nothing about the situation differs except where the player's own counter happened to stand.

Making the heartbeat skip a send after a forced call would stop the early hide, but it would also leave qi stale, and a viewer who starts tracking during the reveal would probably still be sent a hidden bar. The reveal is really a piece of state about the player, so I want `snapshot` to know about it. Then every packet built during the reveal agrees, whichever path asked for it, and the heartbeat keeps delivering current qi.

For the duration I take `HEARTBEAT_TICKS` rather than inventing a longer display time. Twenty ticks is already the longest a reveal can last today, so this makes every reveal as long as the best current case. A repeated forced call simply starts the count again. I still have to check how often the shield handler makes that call: if it does so continuously while a shield is active, the bar stays for up to one interval after the last call, which seems acceptable.

I could store an end tick taken from `f_19797_`, but that ties the reveal to a counter that probably starts over when the player entity is replaced, for example on respawn. An old end value would then sit far in the future and hold the bar open. A count of ticks left, reduced once per player tick at the end phase, has no such trap. I key it by `m_19879_()`, the same id the packets for this player probably carry, and keep it in a plain `HashMap`, since the tick handler and the forced calls probably all run on the server thread.

The countdown has to run on every tick, so the remainder test can no longer sit in the first guard. The guard keeps its phase, server player and `FakePlayer` checks, then the count is reduced, and only then does the handler decide whether to send. It sends on the usual heartbeat and also on the tick when the reveal runs out. Without that extra send the bar would wait for the following heartbeat, and the duration would vary again, only between twenty and thirty-nine ticks. The entry is removed before the send, so that packet sees the ordinary conditions.

With the new lines, the forced call after the handler on tick 119 stores 20. Tick 120 reduces it to 19 and sends the heartbeat, with the bar still visible. Tick 139 finds 1, removes the entry and sends an update that hides the bar. The call after the handler on tick 100 still ends on tick 120, because the count reaches its end there and the entry is gone before the heartbeat packet is built. If the forced call happens earlier in a tick than the end phase, that tick counts as the first of the twenty.

A player without the cultivation capability still gets the hidden packet with zero qi, forced or not, because the new condition sits inside the mapping over that capability. A player who logs out mid-reveal must not leave an entry behind, so I drop it on `PlayerLoggedOutEvent`. For a player already visible through a shield, dharma state or technique, the result of `snapshot` is the same, though a forced call brings one additional update when its count ends. The file's header should mention both the reveal and that update.

A test should pin the two starting points, a forced call just before a heartbeat and one just after, and expect the same length from both. It should also cover a second forced call partway through, which restarts the count, a viewer who starts tracking during the reveal, and a shield that is active when the count ends, where the bar must remain visible.

@@ -1,8 +1,10 @@
 /*
  * Sends a player's qi and bar visibility to clients that track that player, on a 20-tick heartbeat
  * and when a viewer starts tracking. snapshot builds the packet: the bar shows when a shield,
- * dharma state, equipped technique or enabled personal shield spell applies; otherwise it sends
- * zeros. On start of tracking, any tracked living entity with a shield or dharma state also gets
+ * dharma state, equipped technique or enabled personal shield spell applies, or while a forced
+ * reveal is still running; otherwise it sends zeros. A forced reveal lasts one heartbeat interval
+ * and its end is sent at once.
+ * On start of tracking, any tracked living entity with a shield or dharma state also gets
  * its shield status sent to that viewer.
  */
 package com.teldavo.cultivation.event;
@@ -22,25 +24,55 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Syncs the server vitals shown by a player's overhead bar to tracking clients. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PlayerOverheadVitalsSyncHandler {
     private static final int HEARTBEAT_TICKS = 20;
+    /** How long a forced reveal keeps the bar visible, wherever in the heartbeat it starts. */
+    private static final int FORCED_REVEAL_TICKS = HEARTBEAT_TICKS;
+    /** Ticks left of each running forced reveal, by entity id. */
+    private static final Map<Integer, Integer> FORCED_REVEALS = new HashMap<>();
 
     private PlayerOverheadVitalsSyncHandler() {
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Acts only at the end phase, only for real server players, and only on every twentieth
-        // tick of that player's own tick counter.
+        // Acts only at the end phase and only for real server players.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
-                || player instanceof FakePlayer
-                || player.f_19797_ % HEARTBEAT_TICKS != 0) {
+                || player instanceof FakePlayer) {
+            return;
+        }
+        // The countdown runs every tick. A packet goes out on every twentieth tick of the player's
+        // own tick counter, and also on the tick that ends a forced reveal.
+        boolean revealEnded = countDownForcedReveal(player);
+        if (!revealEnded && player.f_19797_ % HEARTBEAT_TICKS != 0) {
             return;
         }
         syncToTracking(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        FORCED_REVEALS.remove(event.getEntity().m_19879_());
+    }
+
+    /** Takes one tick off the player's forced reveal; true only on the tick that ends it. */
+    private static boolean countDownForcedReveal(ServerPlayer player) {
+        Integer ticksLeft = FORCED_REVEALS.get(player.m_19879_());
+        if (ticksLeft == null) {
+            return false;
+        }
+        if (ticksLeft > 1) {
+            FORCED_REVEALS.put(player.m_19879_(), ticksLeft - 1);
+            return false;
+        }
+        FORCED_REVEALS.remove(player.m_19879_());
+        return true;
     }
 
     @SubscribeEvent
@@ -71,6 +103,11 @@
         if (player == null || player instanceof FakePlayer) {
             return;
         }
+        if (forceVisible) {
+            // Remembered so that the next heartbeat does not hide the bar early; a repeated call
+            // starts the interval again.
+            FORCED_REVEALS.put(player.m_19879_(), FORCED_REVEAL_TICKS);
+        }
         PlayerOverheadVitalsPacket packet = snapshot(player, forceVisible);
         // Tracking-entity distribution reaches the players currently tracking this one.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
@@ -85,6 +122,7 @@
         // A player without the cultivation capability is sent as hidden with zero qi.
         return CultivationCapability.get(player).map(data -> {
             boolean visible = forceVisible
+                    || FORCED_REVEALS.containsKey(player.m_19879_())
                     || PersonalSpiritShieldHandler.shieldValueForPresentation(player) > 0.0D
                     || DharmaBodyManifestationHandler.hasActiveState(player)
                     || data.hasEquippedTechnique()
